In the order list, a row whose os or pj value is not recognised keeps the status label of whichever order used that row before, so users read another order's status as this one's. Such rows should show no status, or just 订单完成 in blue when os is "4".

When a row is bound, the listener on my_order_finish is cleared first, but its text and colour are not. They change only when a branch matches the order. If os matches no known value, or os is "4" and pj is neither "0" nor "1", nothing writes to the label and a recycled view still shows what the previous order put there. MyOrderActivity builds this adapter for its order list, so scrolling is probably enough to make the wrong status appear.

Take a view last bound to an order with os "0", which holds a red 订单发布. Rebound to an order with os "6", it still reads 订单发布 today; with the label emptied before the os checks, it reads nothing. Rebound instead to os "4" with pj "2", it also still reads 订单发布 in red today; afterwards it reads 订单完成 in blue. With os "4" and pj "0" the label ends as 订单完成(未评价) in blue, because the pj check overwrites the general text.

I clear the text next to the existing listener reset, since both are leftovers of the same recycling and one reset covers every os value, including ones that appear later. A trailing else on the os chain would cover unknown os values but not the pj gap inside the "4" case. For that case a blank label would hide something we do know, namely that the order is finished, so I set the general wording and colour before looking at pj. I don't reset the colour in the shared place: an empty label shows none, and the cases that set text choose their own colour.

A newly inflated row with an unknown os also becomes blank instead of keeping whatever text the layout gives it, so new and recycled rows agree. A null os or pj still fails on equals, which I leave alone, and the comments about leftover text need rewording. A test should bind one view to os "0", then rebind it to os "6" and to os "4" with pj "2", checking the text each time and the blue colour in the second case.

@@ -78,11 +78,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         final OrderlListBean orders = getItem(i);
         holder.my_order_time.setText(orders.getCdt());
-        // A recycled row can still hold a listener from an earlier order with os "3" or "4".
-        // Clearing it stops a tap on a row with another status from opening that old order.
+        // A recycled row can still hold the label text of an earlier order, and a listener if that
+        // order had os "3" or "4". Clearing both stops the row from showing the old status and
+        // stops a tap on a row with another status from opening that old order.
         holder.my_order_finish.setOnClickListener(null);
+        holder.my_order_finish.setText("");
         // os must not be null, because equals is called on it. An os value outside "0" to "5"
-        // leaves the label text and colour that the recycled row already had.
+        // leaves the label empty.
         if(orders.getOs().equals("0")){
             holder.my_order_finish.setTextColor(Color.RED);
             holder.my_order_finish.setText("订单发布");
@@ -119,8 +121,10 @@
             });
         }
         else if(orders.getOs().equals("4")){
-            // Only pj "0" makes the label clickable. A pj other than "0" or "1" leaves the
-            // recycled row's text and colour, and pj must not be null.
+            // The order is finished whatever pj says, so a pj other than "0" or "1" keeps this
+            // general label. Only pj "0" makes the label clickable, and pj must not be null.
+            holder.my_order_finish.setText("订单完成");
+            holder.my_order_finish.setTextColor(Color.BLUE);
             if(orders.getPj().equals("0")){
                 holder.my_order_finish.setText("订单完成(未评价)");
                 holder.my_order_finish.setTextColor(Color.BLUE);
